The event-id holder only offers the raw string constants. Nothing can tell at run time whether a string is one of the ids we actually send. A caller compiled against an older value, or a hand-typed id with one underscore too few, goes to the backends unnoticed. Nothing can say whether an id belongs to an ad placement either, so every caller that wants to treat ad events differently has to keep its own list. I want an exact lookup for "is this a current event id" and one for "is this an ad event id", both kept next to the values themselves.

Right now the class is a flat run of public static final String fields, sixty-one of them, grouped by comments. The file header explains the catch: because each field is a compile-time constant, its value is copied into calling classes when they compile. If a value changes, a caller that is not recompiled keeps sending the old text. The class has no way to check a string against the current set, so that kind of drift, or a hand-typed slip, reaches the stats backends silently.

The double-underscore ids make this a real risk. The comment above EVENT_AD_EXPOSURE warns that "smart_info__ad_exposure", "smart_info__ad_click" and "smart_info__app_download" have two underscores after smart_info and are sent exactly as written. Anyone who types "smart_info_ad_exposure" by hand gets a string that looks right and records a separate event name. Under the present lines nothing can catch that. The only option is to compare against each constant by hand.

The second gap is grouping. Ad ids are spread through the file: the load/feed/banner/interstitial group, the double-underscore trio, the video interstitial and bottom-ad impressions, the reward id, the custom detail float and video ad exposures, the full2 pair, the cpu ad pair and the tt news ad ids. Some of them do not even contain "ad" in the value. "info_full2_land_click" is documented as the interstitial ad click into the landing page. "info_custom_detail_item_exp" and "info_custom_detail_item_click" are documented as detail-page stream ad exposure and click. "smart_info_tt_news_req" is documented as the tt self-refresh ad request. A caller cannot find the ad ids by testing the value for "_ad", so the grouping has to live where the documentation lives, which is this class.

I keep two unmodifiable sets of the values, built in a static initialiser from the existing constants, plus three small static methods. getAllEventIds returns the full set. isKnownEventId tests exact membership. isAdEventId tests membership in the ad subset. The sets are built from the constants by name inside this class, so they always hold the values this class was compiled with. That is exactly what is needed to expose a stale inlined value in a caller: once a value changes, the old text is no longer in the set.

I considered an enum, but it would replace the String constants that SmartInfoStatsUtils and others pass straight to StatsAgent.onEvent. That breaks every caller and buys nothing the sets do not give. Reflection over the declared fields would also avoid listing the names twice. I prefer the explicit list because the ad subset has to be hand-picked anyway. Reflection would also pull in any future non-id String constant. The cost is that a new id must be added to the list. I say so in the class comment, so the next maintainer sees it next to the fields.

The sets need java.util imports: Arrays, Collections, HashSet and Set. I write new HashSet<String>(...) with the type argument spelled out, so it compiles on any language level the Android build might use.

No existing value, field name or modifier changes. Every constant stays public static final String with the same text, so what callers send is untouched. The class is not made final and gains no private constructor, since something elsewhere might subclass or instantiate it.

The ad subset has twenty-three ids: the four ad-form ids, the double-underscore trio, info_video_interstitial_ad_exp, smart_info_video_bottom_ad_impression, info_reward_ad, the three custom detail ad exposures (float, video bottom, video middle), the detail item exposure and click, the two full2 ids, the cpu ad impression and click, and the four tt news ad ids including the request. EVENT_APP_DOWNLOAD counts as an ad id because it belongs to the ad exposure/click trio. I note that in the comment above the trio. The cpu content pair, the crystal ball pair, the tt entry ids and tt news video/item ids stay out, because neither their names nor their docs mark them as ads.

Comments that touch this need updating. The file header gains a sentence on the run-time set and what it catches. The class javadoc names the two lookups and asks for new ids to be registered. The ad-form group comment says those four count as ad ids. The full2 land click doc and the tt news request doc each get a line saying they count as ad ids even though their values have no "ad" part. That explains the choice to anyone who reads the set and wonders.

For null input, HashSet.contains(null) returns false, so isKnownEventId(null) and isAdEventId(null) both give false without a guard. The lookups are case-sensitive and exact, which matches how the ids are sent: "INFO_LOAD_AD" or "info_load_ad " with a trailing space is not known.

Two examples. The string "smart_info__ad_exposure": under the present lines there is nothing to ask. Under the new lines isKnownEventId returns true and isAdEventId returns true. The one-underscore "smart_info_ad_exposure" gives false from both, which is the slip the header warns about. "smart_info_tt_news_video_play" gives true and false: a known id but not an ad event. "info_full2_land_click" gives true and true.

A test should check that getAllEventIds has size sixty-one, which proves no two constants share a value and none was left out. It should check that every ad id is also in the full set, that the double-underscore and single-underscore forms of the exposure id are told apart, and that the returned set rejects add with UnsupportedOperationException. A reflective test that walks the declared public static final String fields and asserts each value is in getAllEventIds would catch a future constant added without registering it. That is the real maintenance risk of the explicit list.

Initialisation order is not a problem. The constants are compile-time values, so the static block that builds the sets sees them fully formed wherever it sits in the class. I still put it at the end, after every field, so the file reads top to bottom.

@@ -3,13 +3,24 @@
  * StatsAgent.onEvent. Each field is a compile-time String constant, so its value is copied into
  * calling classes when they are compiled. A changed value therefore only reaches callers that are
  * recompiled. The backends see the value, not the field name, so renaming a field changes nothing
- * they record, but editing a value changes the id that is sent.
+ * they record, but editing a value changes the id that is sent. The class also keeps its current
+ * values in sets at run time, so an id sent by a caller that still carries an older inlined value,
+ * or a hand-typed id, can be checked against what this class actually defines.
  */
 package com.smart.jijia.android.tiantianVideo.stats.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values are sent character for character, so the info_ and smart_info_ prefixes and every
  * underscore are part of each id.
+ * <p>
+ * isKnownEventId tells whether a string is exactly one of these values, and isAdEventId whether it
+ * is one of the ad ids. A new id must also be listed in ALL_EVENT_IDS, and in AD_EVENT_IDS when it
+ * belongs to an ad placement, or both lookups report it as unknown.
  */
 public class UmEventId {
     /**
@@ -31,7 +42,7 @@
     public static final String EVENT_DETAIL_FULLBTN_EXP = "info_detail_fullbtn_exp";
     public static final String EVENT_LIST_FULL_BTN_EXP = "info_list_fullbtn_exp";
     /**
-     * One id per ad form: load, feed, banner and interstitial.
+     * One id per ad form: load, feed, banner and interstitial. All four count as ad ids.
      */
     public static final String EVENT_LOAD_AD = "info_load_ad";
     public static final String EVENT_FEED_AD = "info_feed_ad";
@@ -39,7 +50,8 @@
     public static final String EVENT_INTERSTITIAL_AD = "info_interstitial_ad";
     /**
      * This value and the next two have two underscores after smart_info, and they are sent exactly
-     * as written.
+     * as written. All three count as ad ids, EVENT_APP_DOWNLOAD included, since the download comes
+     * from an ad.
      */
     public static final String EVENT_AD_EXPOSURE = "smart_info__ad_exposure";
     public static final String EVENT_AD_CLICK = "smart_info__ad_click";
@@ -138,6 +150,7 @@
 
     /**
      * 插屏广告点击进入落地页
+     * Counted as an ad id although the value has no "ad" part.
      */
     public static final String EVENT_FULL2_LAND_CLICK = "info_full2_land_click";
 
@@ -192,6 +205,7 @@
 
     /**
      * tt自刷新广告请求
+     * Counted as an ad id although the value has no "ad" part.
      */
     public static final String EVENT_TT_NEWS_REQ = "smart_info_tt_news_req";
     /**
@@ -215,4 +229,128 @@
      */
     public static final String EVENT_TT_NEWS_ITEM_CLICK = "smart_info_tt_news_item_click";
 
+    /**
+     * Every event id defined above, built from the constants of this class so it always holds the
+     * values this class was compiled with.
+     */
+    private static final Set<String> ALL_EVENT_IDS;
+
+    /**
+     * The ids that belong to ad placements, including the detail item exposure and click, the full2
+     * land click and the tt news request, whose values have no "ad" part.
+     */
+    private static final Set<String> AD_EVENT_IDS;
+
+    static {
+        AD_EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EVENT_LOAD_AD,
+                EVENT_FEED_AD,
+                EVENT_BANNER_AD,
+                EVENT_INTERSTITIAL_AD,
+                EVENT_AD_EXPOSURE,
+                EVENT_AD_CLICK,
+                EVENT_APP_DOWNLOAD,
+                EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION,
+                EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
+                EVENT_REWARD_AD,
+                EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_ITEM_CLICK,
+                EVENT_FULL2_AD_EXP,
+                EVENT_FULL2_LAND_CLICK,
+                EVENT_CPU_VIDEO_AD_IMPRESSION,
+                EVENT_CPU_VIDEO_AD_CLICK,
+                EVENT_TT_NEWS_REQ,
+                EVENT_TT_NEWS_AD_SHOW,
+                EVENT_TT_NEWS_AD_CLICK,
+                EVENT_TT_NEWS_AD_PLAY)));
+
+        ALL_EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EVENT_START_INFO_ACTIVITY,
+                EVENT_START_FAVORITE,
+                EVENT_FAVORITE,
+                EVENT_START_HISTORY,
+                EVENT_START_HOT_LIST,
+                EVENT_SLOW_BTN_CLICK,
+                EVENT_DETAIL_FULLBTN_CLICK,
+                EVENT_LIST_FULL_BTN_CLICK,
+                EVENT_DETAIL_FULLBTN_EXP,
+                EVENT_LIST_FULL_BTN_EXP,
+                EVENT_LOAD_AD,
+                EVENT_FEED_AD,
+                EVENT_BANNER_AD,
+                EVENT_INTERSTITIAL_AD,
+                EVENT_AD_EXPOSURE,
+                EVENT_AD_CLICK,
+                EVENT_APP_DOWNLOAD,
+                EVENT_SENSITIVE_WORDS,
+                EVENT_SMART_INFO_REQUEST_1,
+                EVENT_INFO_STREAM_EXPOSURE,
+                EVENT_INFO_STREAM_CLICK,
+                EVENT_INFO_STREAM_REQUEST,
+                EVENT_INFO_STREAM_REFRESH,
+                EVENT_INFO_STREAM_SWITCH,
+                EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION,
+                EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION,
+                EVENT_VIDEO_CRYSTAL_BALL_CLICK,
+                EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
+                EVENT_AGG_EXP,
+                EVENT_AGG_CLICK,
+                EVENT_AGG_CLOSE,
+                EVENT_REWARD_AD,
+                EVENT_VIDEO_DIRECT_PLAY,
+                EVENT_LIST_VIDEO_PLAYING,
+                EVENT_LIST_VIDEO_COMPLETE,
+                EVENT_LIST_VIDEO_PAUSED,
+                EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_V_BTN,
+                EVENT_CUSTOM_DETAIL_V_PLAY_START,
+                EVENT_CUSTOM_DETAIL_ITEM_CLICK,
+                EVENT_FULL2_AD_EXP,
+                EVENT_FULL2_LAND_CLICK,
+                EVENT_EXC_CPU_DATA_LOADER,
+                EVENT_CPU_VIDEO_AD_IMPRESSION,
+                EVENT_CPU_VIDEO_AD_CLICK,
+                EVENT_CPU_VIDEO_CONTENT_IMPRESSION,
+                EVENT_CPU_VIDEO_CONTENT_CLICK,
+                EVENT_INFO_STREAM_SCROLL_VER,
+                EVENT_INFO_STREAM_CONFIG_REQUEST,
+                EVENT_TT_ENTRY_REQ,
+                EVENT_TT_ENTRY_CLICK,
+                EVENT_TT_ENTRY_SHOW,
+                EVENT_TT_NEWS_REQ,
+                EVENT_TT_NEWS_AD_SHOW,
+                EVENT_TT_NEWS_AD_CLICK,
+                EVENT_TT_NEWS_AD_PLAY,
+                EVENT_TT_NEWS_VIDEO_PLAY,
+                EVENT_TT_NEWS_ITEM_CLICK)));
+    }
+
+    /**
+     * Returns every event id defined in this class. The set cannot be modified.
+     */
+    public static Set<String> getAllEventIds() {
+        return ALL_EVENT_IDS;
+    }
+
+    /**
+     * Whether the given string is exactly one of the ids defined in this class. The comparison is
+     * case-sensitive and counts every underscore; null gives false.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Whether the given string is exactly one of the ad ids. null gives false.
+     */
+    public static boolean isAdEventId(String eventId) {
+        return AD_EVENT_IDS.contains(eventId);
+    }
+
 }
